The task record of this response keeps its route list and its escort list as untyped maps, although the file already declares small typed records with exactly the keys those entries use. Anyone reading a route number or an escort name has to know the key text and cast an Object, and the cast fails if the value arrives as a number. Callers should be able to read both lists as typed records and fill them from typed records. The existing untyped accessors, the JSON keys and the stored form must keep working exactly as they do today.

The task record holds two lists, taskRouteList and escortPernList, both declared as lists of raw Map. The comments on those fields say what follows from that: values come back as Object and have to be cast when read. At the same time the file declares two nested classes, also called taskRouteList and escortPernList, whose documented keys are routeNo and routeName, and escortPern and escortPernname. The typed shape is therefore written down, but nothing connects it to the maps that carry the data.

The cost falls on whoever reads an entry. They repeat the key as a string literal, where a typo gives a silent null, and they cast the result to String. The raw Map type promises nothing about the value, so a cast that is right for a quoted value is wrong for an unquoted one. I want the knowledge of keys and conversion to sit once, next to the records that already name those keys.

The obvious move is to change the field types to lists of the records and let the JSON library bind them. I reject it because the setters take List<Map>, and the raw form is public. Changing it breaks any code that reads or builds the maps, and it drops every key that the two-field records do not know. The request class for this call is typed on this response and returns its class, so this type is what every caller of that request receives, and its existing surface has to stay put.

Overloading the setters does not work either. A second setTaskRouteList taking a list of records has the same erasure as the one taking a list of maps, so the compiler refuses it. The typed access needs names of its own, and I settle on readTaskRoutes and writeTaskRoutes, with readEscortPerns and writeEscortPerns beside them.

Those names avoid the get and set prefixes on purpose. The classes are bound by a JSON library that works from bean conventions, and a public method starting with get is taken for a property when an object is turned into JSON. A typed getter would make the same routes show up a second time under a new key. With a read prefix the method stays plain Java and the JSON shape does not move. I put that reason in the method comment, because a later tidy-up could easily rename it back.

The raw maps remain the only stored form. The read methods build a fresh list each time, and the write methods turn records into maps and replace the field. I do not keep a typed list next to the raw one, since the two could drift apart as soon as somebody changes a map in place. The price is a small copy on each read, and it means that changing a record has no effect on the response until it is written back. The comments have to say so, because the ordinary getters here hand out the live object.

Conversion of a single entry belongs to the record classes. Each gets a static fromMap and an instance toMap, so the key literals stand in the same class as the annotations that bind the same names. They are public, which also helps a caller who already holds one raw entry. Inside the task record the call to fromMap must be qualified with the outer class, because there the simple name taskRouteList means the field whenever an expression is possible. The file already qualifies such types in signatures, so this fits.

Reading a value goes through one small private helper on the outer class, textOf, which returns null for a missing or null value and otherwise the value's own text. Take a route entry whose routeNo is the number 12 and whose routeName is "North". Today (String) entry.get("routeNo") throws a ClassCastException, because the value is an Integer. Through readTaskRoutes the same entry gives a record with routeNo "12" and routeName "North". If routeNo arrives as the text "012", both ways give "012", so leading zeros in text survive.

Nulls need a decision in three places. A missing list leaves the field null, and the read methods return null for it, in line with the header's rule that absent data shows as null. Returning an empty list would be friendlier to loops, but it would hide the difference between an absent list and an empty one. A null entry inside the list stays null at its position, so index i in the typed list always matches index i in the raw list. An absent key becomes a null field in the record.

Take a second example, a raw escort list with two elements, the first a map with only escortPern set to "E7" and the second null. At present a loop that calls get on each element fails with a NullPointerException at the second one. readEscortPerns returns a list of size two, with a record whose escortPern is "E7" and whose escortPernname is null, followed by null. The caller still has to check for the null entry, but the conversion itself does not fall over on it.

Writing mirrors this. A null argument stores null, a null record stores a null entry, and every other record becomes a LinkedHashMap with both keys in declared order. toMap always puts both keys, even when a field is null, so the shape of a written entry is predictable; get returns null either way, though containsKey does tell the two apart. One consequence deserves a warning in the comment. Reading, changing and writing back replaces the maps, so any additional key that a raw entry carried is gone afterwards. A caller who needs such keys should keep working on the maps.

An alternative for the conversion is to hand each map to the JSON library and let it build the record. For two string fields that is more machinery than the job needs, and this file takes only the annotation from that library. The direct version repeats four key names as literals, which I accept because each sits in the class that declares it.

Some comments have to move along. The file header says that every type is a bean with no logic and that nothing is copied, which stops being true once the task record converts its lists. I reword it to say that getters and setters still only pass references, and that the sole logic is this conversion. The field comments point to the typed methods, and the comments on the two record classes say which method hands them out. The remark that the raw setter stores the caller's list without checking entries stays correct, as that setter keeps its behaviour.

Tests should pin the number-to-text case, the null list, the null entry with its position, and an entry with an unknown key, which must still be in the raw list after a typed read. A round trip through the write and read methods should give equal field values for both lists. I also want one check that serialising a response with routes yields no key beyond those it has today, since that is what the method names protect. Changing a record after reading and finding the stored map unaffected completes the set.

@@ -3,15 +3,19 @@
  * nested JSON objects. Each field is bound to its JSON key by @JSONField. The outer object splits
  * into a "public" block with status code, message and response time, a "private" block with a list
  * of defList records and one taskMap record, and two top-level return fields. Every type is a
- * mutable bean with no logic: getters hand back the stored reference and setters overwrite it, so
- * nothing is validated, copied or defaulted beyond Java's own field defaults. A block missing from
- * the reply leaves its field null, so callers must check before reading deeper.
+ * mutable bean: getters hand back the stored reference and setters overwrite it, so they validate,
+ * copy and default nothing beyond Java's own field defaults. The only logic is the conversion of
+ * the route and escort lists in taskMap, which are stored as raw maps but can also be read and
+ * written as typed records. A block missing from the reply leaves its field null, so callers must
+ * check before reading deeper.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,15 @@
 
     public void setPrivateResBean(PrivateResBean privateResBean) {
         this.privateResBean = privateResBean;
+    }
+
+    /**
+     * Reads one value of a raw JSON map as text: null when the key is missing or its value is null,
+     * otherwise the value's own text, so an unquoted number does not fail on a cast to String.
+     */
+    private static String textOf(Map entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -412,7 +425,8 @@
         private String cassChannel;
         /**
          * Typed as a list of raw Map, so each route entry keeps its JSON keys as map keys; values
-         * come back as Object and must be cast when read.
+         * come back as Object and must be cast when read. readTaskRoutes gives the same entries as
+         * typed records.
          */
         @JSONField(name = "taskRouteList")
         private List<Map> taskRouteList;
@@ -529,7 +543,7 @@
         private String centName;
         /**
          * Another list of raw maps; each entry's keys are whatever names the JSON used, read with
-         * get and a cast.
+         * get and a cast. readEscortPerns gives the same entries as typed records.
          */
         @JSONField(name = "escortPernList")
         private List<Map> escortPernList;
@@ -591,6 +605,42 @@
             this.taskRouteList = taskRouteList;
         }
 
+        /**
+         * Reads taskRouteList as typed records, one per raw entry and in the same order. A missing
+         * list gives null, and a null entry stays null at its position. The records are copies, so
+         * changing one does not reach the stored maps until writeTaskRoutes is called. The name
+         * avoids the get prefix so that the routes do not become a second JSON property.
+         */
+        public List<BiomTransportCashItaskmoverQrytaskconResponseV1.taskRouteList> readTaskRoutes() {
+            if (taskRouteList == null) {
+                return null;
+            }
+            List<BiomTransportCashItaskmoverQrytaskconResponseV1.taskRouteList> routes =
+                    new ArrayList<BiomTransportCashItaskmoverQrytaskconResponseV1.taskRouteList>();
+            for (Map entry : taskRouteList) {
+                routes.add(entry == null ? null
+                        : BiomTransportCashItaskmoverQrytaskconResponseV1.taskRouteList.fromMap(entry));
+            }
+            return routes;
+        }
+
+        /**
+         * Replaces taskRouteList with new raw maps built from the records; null stores null, and a
+         * null record stores a null entry. Keys of the previous maps that the record does not know
+         * are lost, so a caller who needs them must change the raw maps instead.
+         */
+        public void writeTaskRoutes(List<BiomTransportCashItaskmoverQrytaskconResponseV1.taskRouteList> routes) {
+            if (routes == null) {
+                this.taskRouteList = null;
+                return;
+            }
+            List<Map> entries = new ArrayList<Map>();
+            for (BiomTransportCashItaskmoverQrytaskconResponseV1.taskRouteList route : routes) {
+                entries.add(route == null ? null : route.toMap());
+            }
+            this.taskRouteList = entries;
+        }
+
         public String getLastUserId() {
             return lastUserId;
         }
@@ -929,6 +979,39 @@
             this.escortPernList = escortPernList;
         }
 
+        /**
+         * Reads escortPernList as typed records, under the same rules as readTaskRoutes: same order
+         * and length, null for a missing list or a null entry, and copies rather than live views.
+         */
+        public List<BiomTransportCashItaskmoverQrytaskconResponseV1.escortPernList> readEscortPerns() {
+            if (escortPernList == null) {
+                return null;
+            }
+            List<BiomTransportCashItaskmoverQrytaskconResponseV1.escortPernList> escorts =
+                    new ArrayList<BiomTransportCashItaskmoverQrytaskconResponseV1.escortPernList>();
+            for (Map entry : escortPernList) {
+                escorts.add(entry == null ? null
+                        : BiomTransportCashItaskmoverQrytaskconResponseV1.escortPernList.fromMap(entry));
+            }
+            return escorts;
+        }
+
+        /**
+         * Replaces escortPernList with new raw maps built from the records, under the same rules as
+         * writeTaskRoutes, including the loss of keys that the record does not know.
+         */
+        public void writeEscortPerns(List<BiomTransportCashItaskmoverQrytaskconResponseV1.escortPernList> escorts) {
+            if (escorts == null) {
+                this.escortPernList = null;
+                return;
+            }
+            List<Map> entries = new ArrayList<Map>();
+            for (BiomTransportCashItaskmoverQrytaskconResponseV1.escortPernList escort : escorts) {
+                entries.add(escort == null ? null : escort.toMap());
+            }
+            this.escortPernList = entries;
+        }
+
         public String getTaskTypeDict() {
             return taskTypeDict;
         }
@@ -972,7 +1055,8 @@
 
     /**
      * A two-String record with keys escortPern and escortPernname; it shares its simple name with
-     * the taskMap field escortPernList, whose declared type is a list of raw maps.
+     * the taskMap field escortPernList, whose declared type is a list of raw maps. The taskMap
+     * methods readEscortPerns and writeEscortPerns convert between the two forms.
      */
     public static class escortPernList {
         @JSONField(name = "escortPern")
@@ -995,11 +1079,33 @@
         public void setEscortPernname(String escortPernname) {
             this.escortPernname = escortPernname;
         }
+
+        /**
+         * Builds a record from one raw entry, which must not be null; a missing key leaves its
+         * field null, and keys other than the two of this record are ignored.
+         */
+        public static escortPernList fromMap(Map entry) {
+            escortPernList escort = new escortPernList();
+            escort.setEscortPern(textOf(entry, "escortPern"));
+            escort.setEscortPernname(textOf(entry, "escortPernname"));
+            return escort;
+        }
+
+        /**
+         * Returns a new map with both JSON keys of this record; a null field gives a null value.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("escortPern", escortPern);
+            entry.put("escortPernname", escortPernname);
+            return entry;
+        }
     }
 
     /**
      * A two-String record with keys routeNo and routeName, the same two keys that ItemBean carries
-     * in the box-list response below.
+     * in the box-list response below. The taskMap methods readTaskRoutes and writeTaskRoutes
+     * convert between this record and the raw maps of the taskMap field taskRouteList.
      */
     public static class taskRouteList {
         @JSONField(name = "routeNo")
@@ -1022,5 +1128,26 @@
         public void setRouteName(String routeName) {
             this.routeName = routeName;
         }
+
+        /**
+         * Builds a record from one raw entry, which must not be null; a missing key leaves its
+         * field null, and keys other than the two of this record are ignored.
+         */
+        public static taskRouteList fromMap(Map entry) {
+            taskRouteList route = new taskRouteList();
+            route.setRouteNo(textOf(entry, "routeNo"));
+            route.setRouteName(textOf(entry, "routeName"));
+            return route;
+        }
+
+        /**
+         * Returns a new map with both JSON keys of this record; a null field gives a null value.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("routeNo", routeNo);
+            entry.put("routeName", routeName);
+            return entry;
+        }
     }
 }
